When a friend is added, a friend is deleted or the chat is cleared, the chat detail screen shows the same success text every time, so the snackbar never says which action went through. Its button label is also fixed to "ok" in the code and cannot be translated, although the other wording is passed in. Let the screen give each of these three outcomes its own text and choose the button label. Anything it does not supply should keep today's wording, and existing construction of the collector must keep compiling and behave as now.

The collector handles three success events: FriendAdded, FriendDeleted and Cleared. Each one calls showSnackbar with the same successText, a short duration, no dismiss action and the literal label "ok". The only thing that tells them apart is what happens afterwards: FriendDeleted goes on to pop the back stack, and Cleared looks at the snackbar result. The message itself carries no information about the event, even though the branch knows exactly which event it is handling.

The cause is in the constructor. It accepts a single success string, while the error side gets a generic string and five separate ones for the codes. So a screen that wants to say "friend deleted" has no way to pass that in, short of using it for all three events, where it would be wrong for two of them. The button label is worse off, since it is not a parameter at all, and a translated screen would still show "ok" under a translated message.

I want the wording to be chosen by the screen, as it already is for everything else here. The collector has no access to string resources of its own, and looking them up inside it would mean handing it a context, which would break with how the class receives its text. So the natural place is the constructor: one text for each of the three success events, plus one label shared by their snackbars. One label is enough, because in all three cases the button only acknowledges the message.

The new parameters have to be optional and have to come last. ChatDetailScreen.kt constructs this class, and I do not want that call to need any change. If it passes its arguments by position, parameters placed at the end leave every existing one where it is. The three texts default to successText, which Kotlin allows because a default value may refer to a parameter declared earlier, and the label defaults to "ok".

I considered nullable texts with a fallback at the point of use. That would work, but each branch would then carry a small decision that the constructor can settle once. With successText as the default, the branches simply use the text that belongs to them. A side effect is that successText is no longer read after construction, so it does not need to be a property any more. Since it was a private one, no other file can depend on it, and the parameter keeps its name, so a named argument still resolves.

The three snackbar calls would now differ only in their text, and each of them would need the new label as well. I prefer to put the call in one private suspend function that takes the text and returns the SnackbarResult. That way the label, the duration and the missing dismiss button are stated once, and a later change to one success message cannot leave the other two behind. I keep it to success messages only, because error messages get their wording by other rules and are not part of this request.

Returning the result matters for Cleared. That branch compares the outcome with SnackbarResult.ActionPerformed, so the shared function must hand back what showSnackbar gives it and not swallow it. The apply block can then stay as it is, with the same receiver type. The other two branches ignore the return value, just as they ignore it today.

Suspension matters for FriendDeleted. The pop back to the "message" route is meant to happen only once the snackbar has ended, and the comment there explains this by saying that showSnackbar suspends. The shared function suspends for exactly as long, because it does nothing except wait for that call, so the order of message and navigation holds. The comment should name the function that the branch actually calls, so I adjust that word.

Take a screen that passes "Success" as successText and nothing new. Today FriendDeleted shows "Success" with the button "ok" and then pops, and it will do exactly the same afterwards. Now let the screen also pass "Friend deleted" for the deletion and "Got it" as the label. FriendDeleted then shows "Friend deleted" with "Got it", while FriendAdded and Cleared still show "Success", also with "Got it". Under the present constructor that combination cannot be expressed.

An explicitly empty text is the one edge I leave alone. Empty error messages fall back to the generic one, but those arrive with an event, whereas these strings are chosen by the screen's author. An empty successText is shown as it is today, and I see no reason to treat the new texts differently. The class documentation should describe the fallback and say that the label does not reach the error snackbars, and the file's header comment should mention the success wording too.

A test should build the collector once without the new arguments and once with all of them, emit each success event, and read the message and the action label from the host state's current snackbar data. It should also supply only one of the texts and check that the other two events still use successText. Finally it should pin that the pop after FriendDeleted does not happen until the snackbar has ended, since that order now runs through the shared function.

@@ -1,9 +1,11 @@
 /*
  * Turns view-model events on a chat detail screen into snackbar messages and navigation. It is
  * meant to be passed to a flow's collect, so each emit suspends while its snackbar shows, and
- * later events wait until then. Error text comes from the constructor strings: an empty message
- * falls back to the generic one, and error codes go through verifyCode with the five code strings
- * and the generic one. Events not matched here are ignored.
+ * later events wait until then. Each of the three success events can have its own text; one that
+ * is not given falls back to successText, and all three share one action label. Error text comes
+ * from the constructor strings: an empty message falls back to the generic one, and error codes go
+ * through verifyCode with the five code strings and the generic one. Events not matched here are
+ * ignored.
  */
 package com.beldalia.tooclechat.ui
 
@@ -19,33 +21,40 @@
  * 聊天详情事件收集器
  * 
  * 职责：处理聊天详情中的all events事件（Friend Added, Friend Deleted, 刪除聊天成功提示框等）
+ *
+ * The success wording can be set per event. A caller that passes only [successText] gets that one
+ * text for all three success events.
+ *
+ * @param successText text for every success event that is not given a text of its own
+ * @param friendAddedText shown once a friend has been added
+ * @param friendDeletedText shown once a friend has been deleted, before the screen is left
+ * @param clearedText shown once the chat has been cleared
+ * @param okLabel action label of the success snackbars; the error snackbars do not use it
  */
 class ChatDetailEventCollector(
     private val scaffoldState: BottomSheetScaffoldState,
-    private val successText: String,
+    successText: String,
     private val navCtrl: NavHostController,
     private val apiErrorOther: String,
     private val apiError1401: String,
     private val apiError1402: String,
     private val apiError1403:String,
     private val apiError1404:String,
-    private val apiError1405:String
+    private val apiError1405:String,
+    private val friendAddedText: String = successText,
+    private val friendDeletedText: String = successText,
+    private val clearedText: String = successText,
+    private val okLabel: String = "ok"
 ) : FlowCollector<BaseViewEvent> {
     
     override suspend fun emit(event: BaseViewEvent) {
         when (event) {
             ChatDetailViewModel.Event.FriendAdded -> {
-                scaffoldState.snackbarHostState.showSnackbar(
-                    successText, withDismissAction = false, duration = SnackbarDuration.Short,
-                    actionLabel = "ok" 
-                )
+                showSuccess(friendAddedText)
             }
             ChatDetailViewModel.Event.FriendDeleted -> {
-                scaffoldState.snackbarHostState.showSnackbar(
-                    successText, withDismissAction = false, duration = SnackbarDuration.Short,
-                    actionLabel = "ok" 
-                )
-                // This runs only after the snackbar ends, because showSnackbar suspends. It
+                showSuccess(friendDeletedText)
+                // This runs only after the snackbar ends, because showSuccess suspends. It
                 // returns to the "message" route and keeps that route on the stack, since
                 // inclusive is false.
                 navCtrl.popBackStack(
@@ -53,9 +62,7 @@
                 )
             }
             ChatDetailViewModel.Event.Cleared -> {
-                scaffoldState.snackbarHostState.showSnackbar(successText,
-                    withDismissAction = false, duration = SnackbarDuration.Short, actionLabel = "ok"
-                ).apply {
+                showSuccess(clearedText).apply {
                     // If the snackbar ends without its ok action being pressed, whatever snackbar
                     // is then current, if any, is dismissed.
                     if (this != SnackbarResult.ActionPerformed) {
@@ -80,6 +87,21 @@
     }
 
     /**
+     * Shows the short snackbar for an action that went through, with [okLabel] as its action and
+     * no dismiss button.
+     *
+     * Suspends until the snackbar ends, so whatever follows the call waits for it. Returns how the
+     * snackbar ended.
+     */
+    private suspend fun showSuccess(text: String): SnackbarResult =
+        scaffoldState.snackbarHostState.showSnackbar(
+            text,
+            withDismissAction = false,
+            duration = SnackbarDuration.Short,
+            actionLabel = okLabel
+        )
+
+    /**
      * Picks the text for a failed response code: 1401 to 1405 each have their own, and any other
      * code gets the generic one.
      */
